The certificate details screen works out its state icon and submit button once, when it opens. If the user leaves it, for example to submit the certificate again, and then comes back to the same screen, it still shows the old state. A rejected certificate can keep offering submit after it is under review, and the details are not fetched again either. When the user returns to the screen, it should show the currently stored certification state, including bringing back a submit button that an earlier state hid, and fetch the user information again. Opening the screen should look and behave as it does today.

The screen does all its state work inside onCreate. It reads the stored code with AppPrefs.getUserEntity().getRzzt(), maps it to an integer, switches on that integer to choose the icon and hide or keep the submit button, and finally queues a user-info request. Nothing in that sequence runs again while the activity instance stays alive. Android only calls onCreate for a new instance, so coming back from another screen brings the user to exactly the views they left.

That matters because this screen has actions that probably lead away from it. The submit button and the two images all have click listeners, and submitting is precisely the action that should change the certification state. So the moment at which the displayed state is most likely to be out of date is the moment at which the present code does not look at it again.

Take a stored code of "3" on opening. It maps to 3, the unapproved icon appears and submit keeps the visibility the layout gives it. Suppose the user submits and the stored code becomes "0" before they return. Today the screen still shows the unapproved icon and still offers submit. With the new behaviour, returning reads "0", maps it to 0, hides submit and shows the auth icon, which is what opening the screen afresh with "0" would give.

For the hook I choose onRestart over onResume. onResume also runs straight after onCreate on the first start, so it would either send the first request twice or need a flag to skip the first call. It also fires when something merely takes focus for a moment. onRestart runs only when an activity that was stopped is about to start again, which is the case I care about. If the system destroys the activity while it is away, a new instance goes through onCreate instead, and that path already reads the stored code and asks for the user information.

The limit of that choice is a screen that does not fully cover this one, such as a translucent activity. It pauses this activity without stopping it, so onRestart does not follow. I accept that, because a submission flow is probably a full screen, though how it is opened is worth checking by hand.

Showing the state a second time is not as simple as calling the same switch again. The present second switch only ever hides the button. State 3 sets an icon and says nothing about tvSubmit, and -1 touches neither view. On a freshly inflated layout that is fine, since not touching a view means keeping the layout's value. On a screen that has already shown another state, not touching a view means keeping the leftovers of that state.

The second example shows it. The screen opens with "1", which hides submit, and while the user is away the stored code becomes "3". Reusing the old branch would swap the icon to unapproved and leave submit gone, so a user whose certificate has just been rejected would have no way to submit again from there. The new branch for 3 also sets the button's visibility, so the button returns.

What to set it to is a question in its own right. Writing View.VISIBLE is tempting, but the present code deliberately leaves the decision to the layout, and I do not want to change what a first opening with "3" looks like if the layout says something else. So onCreate records tvSubmit's visibility in layoutSubmitVisibility before any state is applied, and state 3 goes back to that value. On a first opening this sets the value the view already has, so nothing visible changes.

Unknown codes need the same treatment for both views. A code such as "7", or an empty string, maps to -1. Today that leaves the icon and the button as the layout defines them. I keep that meaning by also recording ivState's drawable in layoutStateIcon and giving the second switch a default branch that puts both back. The drawable can be null if the layout sets none, and setImageDrawable accepts null, which simply leaves the image empty. Without this branch, a return with an unknown code would keep showing a state that no longer applies.

To run the same steps from two places, I give each its own private method: showCertificateState takes the stored code and holds both switches, and requestUserInfo builds and queues the request. onCreate calls them in the order it follows now, state first and request second, so the stored state is already on screen while the fresh information is being fetched. Duplicating the switches in onRestart would be shorter to write but would let the two copies drift apart. DEFAULT_STATE keeps its name and value, and only its description has to follow the mapping into the new method.

The request has to ask viewModel for a new call every time instead of keeping the first one, since a call object is probably meant to be sent only once. The callback assigns the result to activity.userInfo and loads both images through loadImage, and ActionClickListener reads activity.userInfo, so a second response naturally replaces the first one's data. Until it arrives, the old data stays in place, which is no worse than today. The visible cost is that the activity acts as loading view for this request too, so some loading indication probably appears on each return, including a return from merely looking elsewhere. I considered fetching only when the stored code differs, but the details can change while the code does not, and the user would then see an old name or image.

There is one difference in strictness between the two entry points. onCreate dereferences the stored user directly and rejects a null code, and I leave that alone. Returning to the screen has never read the stored user, so it must not start failing if the user has been cleared in the meantime, for instance by a sign-out elsewhere. onRestart therefore stops early when there is no stored user or no code, keeps what is on screen and sends no request.

One question remains open: when the stored code is written. If the submission flow stores it, the return shows it at once. If it is only stored as a result of the user-info response, the icon follows on the next return instead, because the state is read before the response comes in. That has to be checked against the flow, but even then the screen is no staler than it is today, and the details themselves are refreshed.

A test should open the screen with "3", change the stored code to "0", stop and restart the activity, and expect submit to be gone and the auth icon set. It should do the same from "1" to "3" and expect submit to have its layout visibility again, and from "2" to an unknown code and expect both layout values back. It should also pin that a first start queues exactly one user-info request, that a restart queues one more, and that a restart with no stored user neither throws nor queues anything.

@@ -4,11 +4,13 @@
  * onCreate runs after that binding exists. It wires the toolbar and the click handlers, then reads
  * the stored certification state code and uses it to pick the state icon and whether the submit
  * button shows. Last, it queues a user-info request through the IdentityApi that the service
- * locator supplies. loadImage is a helper that loads an image URL through Glide into a given
- * ImageView.
+ * locator supplies. onRestart repeats these last two steps when the user comes back to the screen,
+ * so a state that changed in the meantime is shown without reopening it. loadImage is a helper
+ * that loads an image URL through Glide into a given ImageView.
  */
 package com.calnotec.loupan.hn.identity.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,8 +45,8 @@
 public class CertificateDetailActivity extends BaseActivity {
 
     /**
-     * Starting value of the mapped state in onCreate, so the stored code "0" leaves it at this
-     * value and falls into the same branch as state 1.
+     * Starting value of the mapped state in showCertificateState, so the stored code "0" leaves it
+     * at this value and falls into the same branch as state 1.
      */
     public static final int DEFAULT_STATE = 0;
     /**
@@ -53,6 +55,17 @@
      */
     public IdentityApi viewModel;
     public UserInfoEntity userInfo;
+    /**
+     * Visibility that the layout gives tvSubmit, read in onCreate before any state is shown. States
+     * that do not hide the button put it back to this value, so a button hidden for an earlier
+     * state can return.
+     */
+    private int layoutSubmitVisibility;
+    /**
+     * Icon that the layout gives ivState, read in onCreate before any state is shown. It is null
+     * when the layout sets none. Codes without an icon of their own fall back to it.
+     */
+    private Drawable layoutStateIcon;
 
     /**
      * Each lookup runs only if the one before it succeeded, and id is reassigned just before each
@@ -186,18 +199,55 @@
         // for the call.
         viewModel = serviceLocator.create(IdentityApi.class);
         TextView tvSubmit = ((CertificateDetailsBinding) binding).tvSubmit;
-        int rzztValue = DEFAULT_STATE;
+        // Remembered before showCertificateState first changes these views, because a later state
+        // may have to go back to what the layout defines.
+        layoutSubmitVisibility = tvSubmit.getVisibility();
+        layoutStateIcon = ((CertificateDetailsBinding) binding).ivState.getDrawable();
         // Submit and the back image share ActionClickListener with different integer codes, 0 here
         // and 1 below, so the listener can tell the two actions apart.
         tvSubmit.setOnClickListener(new ActionClickListener(this, 0));
         ((CertificateDetailsBinding) binding).ivFront.setOnClickListener(new BackClickListener(this));
         ((CertificateDetailsBinding) binding).ivContrary.setOnClickListener(new ActionClickListener(this, 1));
         // getUserEntity is dereferenced directly, so a missing stored user throws here. A null
-        // state code is rejected on the next line, before the switch, which would also throw on a
-        // null string.
+        // state code is rejected right after that, before showCertificateState switches on it,
+        // which would also throw on a null string.
         String rzzt = AppPrefs.getUserEntity().getRzzt();
         Objects.requireNonNull(rzzt);
-        // Map the certification state code; unknown codes leave the view unchanged
+        showCertificateState(rzzt);
+        // Queued after the views are set up, so the screen already reflects the stored state while
+        // the fresh user info is fetched.
+        requestUserInfo();
+    }
+
+    /**
+     * Brings the screen up to date when the user returns to it, for example after submitting the
+     * certificate again. It runs only after the activity was stopped, never on the first start, so
+     * the request queued by onCreate is not sent twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The stored user may have been cleared while the screen was away. Unlike opening the
+        // screen, returning to it must not fail then, so it keeps what it already shows.
+        if (AppPrefs.getUserEntity() == null) {
+            return;
+        }
+        String rzzt = AppPrefs.getUserEntity().getRzzt();
+        if (rzzt == null) {
+            return;
+        }
+        showCertificateState(rzzt);
+        requestUserInfo();
+    }
+
+    /**
+     * Sets the state icon and the visibility of the submit button for a stored, non-null state
+     * code. It can run several times on the same views, so every branch of the second switch sets
+     * both of them and nothing is left over from the state shown before.
+     */
+    private void showCertificateState(String rzzt) {
+        int rzztValue = DEFAULT_STATE;
+        // Map the certification state code; unknown codes fall back to what the layout defines
         switch (rzzt) {
             case "0":
                 break;
@@ -210,15 +260,15 @@
             case "3":
                 rzztValue = 3;
                 break;
-            // Any code other than "0" to "3", including an empty string, becomes -1, which matches
-            // no case in the second switch.
+            // Any code other than "0" to "3", including an empty string, becomes -1, which takes
+            // the default branch of the second switch.
             default:
                 rzztValue = -1;
                 break;
         }
         // Worked cases: "2" maps to 2, which hides submit and shows the approved icon. "0" and "1"
-        // both hide submit and show the auth icon. "3" shows the unapproved icon without hiding
-        // submit. -1 touches neither view, so both keep whatever the layout defines.
+        // both hide submit and show the auth icon. "3" shows the unapproved icon and gives submit
+        // its layout visibility. -1 puts both views back to whatever the layout defines.
         switch (rzztValue) {
             case 1:
             case 0:
@@ -229,14 +279,26 @@
                 ((CertificateDetailsBinding) binding).tvSubmit.setVisibility(View.GONE);
                 ((CertificateDetailsBinding) binding).ivState.setImageResource(R.mipmap.icon_certificate_state_approved);
                 break;
-            // This is the one mapped state that leaves tvSubmit's visibility alone, so the submit
-            // action stays available only here and for unknown codes.
+            // This is the one mapped state that does not hide tvSubmit, so the submit action is
+            // available only here and for unknown codes. The visibility is set explicitly because
+            // an earlier state may have hidden the button.
             case 3:
+                ((CertificateDetailsBinding) binding).tvSubmit.setVisibility(layoutSubmitVisibility);
                 ((CertificateDetailsBinding) binding).ivState.setImageResource(R.mipmap.icon_certificate_state_unapproved);
                 break;
-        }
-        // Built after the views are set up, so the screen already reflects the stored state while
-        // the fresh user info is fetched.
+            // On the first start this sets the values that the views already have.
+            default:
+                ((CertificateDetailsBinding) binding).tvSubmit.setVisibility(layoutSubmitVisibility);
+                ((CertificateDetailsBinding) binding).ivState.setImageDrawable(layoutStateIcon);
+                break;
+        }
+    }
+
+    /**
+     * Queues a request for the current user info. viewModel must already be assigned. Each run asks
+     * it for a new call, so the method can be used again whenever the details need refreshing.
+     */
+    private void requestUserInfo() {
         ApiCall<BaseEntity<UserInfoEntity>> userRepository = viewModel.getUserInfo();
         // Written fully qualified because the imported RequestBuilder name already refers to
         // Glide's class in this file.
